The project sort screen can only reorder active projects. Its list is always loaded as the unarchived projects, so archived projects keep whatever order they had when they were archived, and nothing can put them in order. Callers should be able to open the same screen for archived projects instead, while every existing caller that passes nothing keeps today's behaviour. When a reorder happens, the result handed back should also say which set was sorted, so the caller knows which list to refresh.

Right now `loadProjects` always calls `dbHelperProject.getProjectsByArchived(false)`. The file's header comment describes the screen as reordering "unarchived projects". The DB helper method already takes the archived flag as a parameter. So the restriction does not come from the data layer. It is hard-coded in this one call.

I want the archived set to be chosen from outside through an intent extra. I'll add a public constant `EXTRA_ARCHIVED` so callers have a name to use, and a `sortArchived` field that defaults to false. In `onCreate` I read the extra with `getIntent().getBooleanExtra(EXTRA_ARCHIVED, false)`. This has to happen before `setupLayout()`, because `setupLayout` calls `initViews`, and `initViews` calls `loadProjects` first. Then `loadProjects` passes `sortArchived` to the helper. The intent survives recreation, so after a rotation the activity reads the same flag again. That means nothing needs to go into saved instance state for this.

I also considered a different route: a toggle on the screen itself that switches between the two sets. That would need a new menu resource and new strings, which are outside this file. It would also mix two separate orderings in one session and leave `resultChanged` ambiguous. A launch-time option keeps one list per screen. The drag and reorder logic does not change at all, because `reorder` only works on the `projects` list as it was last loaded, whichever set that is.

The second part is the result. At the moment both the home button and `onBackPressed` call `setResult(Activity.RESULT_OK)` with no data when `resultChanged` is true. A caller that can open either set needs to know which one changed. I'll move the result into one helper, `setSortResult`. When `resultChanged` is true, it builds an `Intent`, puts `EXTRA_ARCHIVED` with the current flag, and calls `setResult(Activity.RESULT_OK, data)`. When nothing was reordered, it sets no result, just as today, and the comment about the default cancelled result stays correct. Callers that only check the result code see exactly what they see now, because adding data to an OK result does not change the code. This needs an import of `android.content.Intent`, and the header comment has to change because it says only unarchived projects are sorted and describes the result as a bare RESULT_OK.

Here is an example with the default. The current caller code sets only the class on its intent and adds no extra, so `sortArchived` stays false. If the stored active projects are Alpha, Beta, Gamma with orderNums 1, 2, 3, dragging index 0 to 2 sets Alpha to 4, the list reads Beta, Gamma, Alpha, and back returns RESULT_OK. Under both the present and the new lines, that is the same list and the same order. The only difference is that the result now carries `EXTRA_ARCHIVED` false.

With the extra set to true, the screen instead lists the archived projects, for example X and Y with orderNums 5 and 6. Dropping index 1 on 0 takes the upward branch. Y gets 5, then the loop from index 0 skips Y, which is the source, and gives X 6. After the reload the list reads Y, X, and the result carries `EXTRA_ARCHIVED` true. Under the present lines those two projects could never be shown here.

One edge case is worth noting. The archived and active projects probably share a single orderNum space. Renumbering one set can then produce values that coincide with values in the other set. That is already true today, since the active-only sort ignores archived rows. Each set is only ever displayed and sorted within itself, so it should not matter, but it is worth checking in the helper's queries. The title stays `R.string.sort_project` for both modes, because I do not want to add resources from here.

A test should check four things. First, a default launch still lists only unarchived projects and behaves as the existing moves expect. Second, a launch with `EXTRA_ARCHIVED` true lists only archived projects in their stored order, and a `moveItem` persists across a relaunch with the same extra. Third, after a reorder the result is RESULT_OK and its data carries the flag that was passed in. Fourth, with no reorder the result stays cancelled.

@@ -1,14 +1,16 @@
 /*
- * Lets the user reorder unarchived projects by dragging rows of a DragSortListView. initViews
- * loads the projects, binds the adapter and sets up the drag controller. On each drop, reorder
- * writes new orderNum values through DBHelperProject and loadProjects reads the list back.
+ * Lets the user reorder projects by dragging rows of a DragSortListView. Unarchived projects are
+ * listed by default; launching with EXTRA_ARCHIVED set to true lists the archived ones instead.
+ * initViews loads the projects, binds the adapter and sets up the drag controller. On each drop,
+ * reorder writes new orderNum values through DBHelperProject and loadProjects reads the list back.
  * resultChanged records that a reorder completed, so leaving by back or home returns RESULT_OK to
- * the caller.
+ * the caller, with EXTRA_ARCHIVED in the result data naming the set that was sorted.
  */
 package selmevia.timetracker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,9 +48,21 @@
 
     public boolean resultChanged = false;
 
+    /**
+     * Intent extra selecting which projects are sorted: false (the default) for unarchived
+     * projects, true for archived ones. It is also put into the result data after a reorder.
+     */
+    public static final String EXTRA_ARCHIVED = "archived";
+    public boolean sortArchived = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before setupLayout, whose initViews loads the projects.
+        if (getIntent() != null) {
+            sortArchived = getIntent().getBooleanExtra(EXTRA_ARCHIVED, false);
+        }
 
         setupActionBar();
         setupLayout();
@@ -77,7 +91,7 @@
             dbHelperProject = new DBHelperProject(context);
             // Replaces the list object; the adapter reads this field rather than the list it was
             // built with, so notifying it is enough.
-            projects = dbHelperProject.getProjectsByArchived(false);
+            projects = dbHelperProject.getProjectsByArchived(sortArchived);
         } finally {
             if (dbHelperProject != null) dbHelperProject.close();
         }
@@ -298,6 +312,17 @@
         }
     }
 
+    /**
+     * After a reorder, sets RESULT_OK with EXTRA_ARCHIVED telling the caller which set changed.
+     */
+    private void setSortResult() {
+        if (resultChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ARCHIVED, sortArchived);
+            setResult(Activity.RESULT_OK, data);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
 
@@ -305,9 +330,7 @@
             case android.R.id.home:
                 // Without a reorder, no result is set and the caller gets the default cancelled
                 // result.
-                if (resultChanged) {
-                    setResult(Activity.RESULT_OK);
-                }
+                setSortResult();
                 this.finish();
                 break;
         }
@@ -318,9 +341,7 @@
     @Override
     public void onBackPressed() {
 
-        if (resultChanged) {
-            setResult(Activity.RESULT_OK);
-        }
+        setSortResult();
 
         super.onBackPressed();
 
